The table beside a bar chart closes with a blank row and a sum row, and nothing more. Anyone who wants to know what a typical day brought in, or how good the best day was, has to work it out from the figures by hand. A chart model should be able to ask for an average row and a highest-value row below the sum, each independently and with its own label. They should be filled for every column, the totals included. Models that ask for neither must keep exactly the table they have today.

The table is built column by column. The label column receives a null for the separator and then the text for "categoryTableModel.sum". Each value column is closed in the same way, with a null and then new Double(actSum), and sumData is closed with a null and new Double(allSum). The shape of the footer is therefore written out three times, and a model has no dedicated method for extending it.

That matters because the sum alone answers only one question. Over a long range of days, the reader also wants the typical day and the best day, and the table already holds every number needed for both. A subclass could try to append to the Vector it receives in firstColumnAdd or sumColumnAdd, but it would have to work out which entries are values and which are footer, and keep the row order aligned across all the columns itself.

I want this to be opt-in. The models already in use have probably been laid out around the present number of rows, and two extra rows appearing everywhere would be a visible change nobody has asked for. So the default has to be that neither row exists, and a model turns on one, the other or both.

The switch I choose is a pair of protected methods, getAverageRowLabel and getPeakRowLabel, which return null by default. The class already works through overridable methods with a neutral default, sumColumnAdd being the nearest example with its empty body, so this reads like the rest. Using the label itself as the switch also avoids a state where a row is turned on but has no text to show in the first column.

The obvious alternative is a boolean per row plus fixed resource keys next to "categoryTableModel.sum". I decide against it because those texts would have to exist in the resource files for every language, and a key that is missing there would surface only at run time. With a label supplied by the model, whoever wants the row also brings the text, and can word it to suit the chart, for instance per day or per month.

A constructor argument or a setter is the other candidate. BaseDayBarChartModel extends this class and passes its arguments up, so a new constructor would have to be threaded through that layer as well, and a setter would raise the question of what happens when it is called after the table is filled. A method that is consulted while the table is being filled has neither problem, and by then the subclass is fully constructed.

Each label is read once per fill, when the label column is put together, and the result is remembered for the rest of that fill. If the methods were asked again for every column, an override whose answer changed in between could give the label column and a value column different lengths. Reading once makes the number of footer rows the same in all of them.

For the numbers, I put the footer into one method, addSummaryRows, used both for a value column and for sumData. It takes the column while that still holds nothing but its values, works out the average and the peak first, and only then appends the separator, the sum and whichever optional rows are wanted. The order matters: once the sum has been appended, counting entries or looking for the highest one would give wrong answers.

The average needs a decision about days without a value. I divide by all dataset columns, not just by those that hold something. A day on which nothing was sold is part of what a typical day looks like, and this choice keeps the table consistent: the average in the totals column equals the averages of the value columns added together. Dividing by filled days only would break that as soon as two columns had gaps on different days.

In a value column the peak skips missing values, so a gap there never counts as a zero that could beat a negative figure. A column with no values at all therefore shows a blank peak. The peak of the totals column is the highest single total, not the sum of the individual peaks, which may fall on different days. An empty dataset has no columns to divide by, so the average is left blank there; otherwise the table would show NaN.

Take the case of one row key with 3 on day one and 2 on day two. At present the label column is day1, day2, null and the sum text, the value column is 3, 2, null, 5.0, and sumData is 3.0, 2.0, null, 5.0. With both labels given, the value column becomes 3, 2, null, 5.0, 2.5, 3.0, sumData becomes 3.0, 2.0, null, 5.0, 2.5, 3.0, and the two labels follow the sum text. With no labels given, all three stay as they are at present.

Two row keys show the totals better. Say the first has 3 and 2 and the second has 1 and 6. Today the columns end in 5.0, 7.0 and, for sumData, 12.0. With both rows on, the averages are 2.5, 3.5 and 6.0, and the peaks are 3.0, 6.0 and 8.0. The averages add up across the table, while the peaks rightly do not, since 8.0 is the total of day two and no day ever reached 9.0.

Existing callers need nothing new. The panel still calls initDataset with the report table model, and the day-based model still hands the label column to addColumn as a Vector. Both new cells are Double, the same type as the sum cell, so whatever displays the sum should cope with them. The comments that describe the closing rows do need to mention the optional ones, including the worked example, which I extend with the values above.

A test should fill a small model without labels and compare every column with the present four entries, then repeat it with only the average, only the peak and both, checking that each label stands beside its own figure. Beyond that I would pin down a gap in the data, where the divisor still counts the empty day, a column of nothing but gaps, where the peak is blank, and an empty dataset, where both optional cells are null while the sum is 0.0.

@@ -2,7 +2,8 @@
  * Base for bar chart models that pair a JFreeChart CategoryDataset with a read-only Swing table
  * showing the same numbers plus totals. Subclasses supply the dataset and the first table column.
  * initDataset then turns each dataset row into a table column and each dataset column into a table
- * row, closing with a blank row and a sum row. The table model is created lazily and reused, so
+ * row, closing with a blank row and a sum row. A subclass that gives a label for them also gets an
+ * average row and a peak row below the sum. The table model is created lazily and reused, so
  * getTableModel and initDataset work on the same instance.
  */
 package pl.norlato.application.model.chart;
@@ -48,7 +49,8 @@
 
     /**
      * Builds the table from whatever getCategoryDataset returns at this point, so the dataset must
-     * already hold its values; the argument is not used here.
+     * already hold its values; the argument is not used here. The labels of the optional average
+     * and peak rows are read during this call as well.
      */
     public void initDataset(SaleReportTableModel saleReportTableModel) {
         getCategoryTableModelInstance().initDataset(getCategoryDataset());
@@ -83,6 +85,22 @@
      * column.
      */
     protected void sumColumnAdd(CategoryTableModel tableModel, Vector sumData) {
+    }
+
+    /**
+     * Label of the average row below the sum row. Null, the default, leaves the row out. The
+     * average is taken over all dataset columns, including those without a value.
+     */
+    protected String getAverageRowLabel() {
+        return null;
+    }
+
+    /**
+     * Label of the row with the highest single value, placed below the sum row and below the
+     * average row if there is one. Null, the default, leaves the row out.
+     */
+    protected String getPeakRowLabel() {
+        return null;
     }
 
     protected class CategoryTableModel extends DefaultTableModel {
@@ -110,16 +128,30 @@
         /**
          * Example: two days and one row key, with 3 on day one and 2 on day two, give a label
          * column [day1, day2, null, sum text], a row column [3, 2, null, 5.0] and sumData [3.0,
-         * 2.0, null, 5.0].
+         * 2.0, null, 5.0]. With labels for both optional rows, the label column also gets the two
+         * labels, the row column becomes [3, 2, null, 5.0, 2.5, 3.0] and sumData [3.0, 2.0, null,
+         * 5.0, 2.5, 3.0].
          */
         public void initDataset(CategoryDataset categoryDataset) {
             List columnKeys = categoryDataset.getColumnKeys();
             List rowKeys = categoryDataset.getRowKeys();
             Vector columnData = new Vector(columnKeys);
 
-            // empty separator row, then the sum row
+            // read once, so that all columns get the same number of rows
+            String averageRowLabel = getAverageRowLabel();
+            String peakRowLabel = getPeakRowLabel();
+            boolean averageRow = averageRowLabel != null;
+            boolean peakRow = peakRowLabel != null;
+
+            // empty separator row, then the sum row and the optional rows, as in addSummaryRows
             columnData.add(null);
             columnData.add(getResourceLoader().getText("categoryTableModel.sum"));
+            if (averageRow) {
+                columnData.add(averageRowLabel);
+            }
+            if (peakRow) {
+                columnData.add(peakRowLabel);
+            }
 
             firstColumnAdd(this, columnData);
 
@@ -147,16 +179,57 @@
                     }
                 }
                 allSum += actSum;
-                columnData.add(null);
-                columnData.add(new Double(actSum));
+                addSummaryRows(columnData, actSum, averageRow, peakRow);
                 categoryColumnAdd(this, rowKey, columnData);
 
             }
 
-            sumData.add(null);
-            sumData.add(new Double(allSum));
+            addSummaryRows(sumData, allSum, averageRow, peakRow);
             sumColumnAdd(this, sumData);
 
         }
+
+        /**
+         * Closes a column with the empty separator, the sum and the optional rows. On entry
+         * columnData must hold one entry per dataset column and nothing else.
+         */
+        private void addSummaryRows(Vector columnData, double sum, boolean averageRow, boolean peakRow) {
+            // both are worked out before the summary cells join the values
+            Double average = averageOf(sum, columnData.size());
+            Double peak = peakOf(columnData);
+
+            columnData.add(null);
+            columnData.add(new Double(sum));
+            if (averageRow) {
+                columnData.add(average);
+            }
+            if (peakRow) {
+                columnData.add(peak);
+            }
+        }
+
+        /**
+         * Null when there is nothing to divide by, which leaves the cell blank.
+         */
+        private Double averageOf(double sum, int count) {
+            if (count == 0) {
+                return null;
+            }
+            return new Double(sum / count);
+        }
+
+        /**
+         * Missing values are skipped; null when there is no value at all.
+         */
+        private Double peakOf(Vector values) {
+            Double peak = null;
+            for (int i = 0; i < values.size(); i++) {
+                Number value = (Number) values.get(i);
+                if (value != null && (peak == null || value.doubleValue() > peak.doubleValue())) {
+                    peak = new Double(value.doubleValue());
+                }
+            }
+            return peak;
+        }
     }
 }
